The file's header promises that every wood's tree grows correctly by feature, by bone meal and by random tick, but only the feature is tried for every wood. Bone meal is tried for just maple and hopseed, and random ticks for silverbell alone. The checks are also thin. Leaves that grow as persistent, and so never decay, still pass. A sapling that does not grow is only checked to stand unchanged at its own spot, so a stray log or leaves elsewhere would go unnoticed. Sapling growth should be covered for every wood, and these gaps closed.

Of the test class's three helpers, `grown`, `boneMeal` and `planted`, it is `grown` that decides whether a tree counts as grown. It needs a log of the wood at `Game.SURFACE`, dirt beneath it, at least one leaves block of that wood standing, and every such leaves block with `LeavesBlock.DISTANCE` below 7. `everyWoodGrowsItsTreeOnGrass` loops over `NaturaEnvironment.WOODS`, so the feature path is tried for every wood. The sapling paths are not. The bone meal test loops over the fixed array `{ "maple", "hopseed" }`, and the random tick test plants only silverbell. A wood whose sapling is wired to the wrong feature, or whose sapling fails `isValidBonemealTarget`, would pass the whole class as long as it is not one of those three.

My first aim is to make the sapling paths cover every wood, as the header already claims they do. For bone meal this is a small step. The loop keeps its shape and iterates `NaturaEnvironment.WOODS` instead of the literal array. Hopseed is still in that list, so the comment about it growing from the block below stays true; I reword it to say that hopseed is among the woods tried rather than the reason for a special case. The blocked-column half of the test stays on maple. The heights 9 and 12 in the file are tied to particular trees, and I cannot say that planks nine blocks up fall inside every wood's column.

For random ticks I add a separate test instead of widening the silverbell one. The silverbell test depends on planks twelve blocks up shading the sapling without blocking its column. That claim is made for silverbell, and for a taller wood those planks could fall inside the column. The test would then still pass, but for a different reason than its comment gives. The new test plants each wood in a fresh level from `Game.world()` with nothing placed above it and gives one tick with `Game.lucky()`. It then expects the tree. The silverbell test shows that a single lucky tick in the light is enough to grow a tree there, and the saplings probably all share the `NaturaSapling` logic, since `boneMeal` already casts the maple and hopseed saplings to it. So one tick per wood should be enough.

Second, I sharpen what "grown" means. A tree grown by the feature or by a sapling should place leaves that decay when cut off from the trunk, which means `LeavesBlock.PERSISTENT` is false. Today a grower that sets the persistent flag passes, because only the distance is read. I add the check inside the existing loop over the standing leaves. The loop body becomes two statements, so it needs braces. `LeavesBlock` is already imported and `assertFalse` is already imported statically, so no import changes.

Take a maple tree whose leaves come out at distance 3 with `PERSISTENT` true. Today `grown` passes, since 3 < 7. With the new check, `assertFalse` fails on the first such leaves block, with "maple" as the message. Leaves at distance 3 and not persistent pass both before and after. Leaves at distance 7 fail before and after, so nothing is loosened.

Third, the rule that growth uses up the sapling is checked inline in the bone meal loop. It applies just as much to the blocked-then-unblocked maple case and to random-tick growth, where it is not checked at all. I move that assertion and its comment into a helper that calls `grown` and then requires `Game.standing(level, wood + "_sapling")` to be empty, with the wood as the message. Every path where a sapling grows then uses that helper: the every-wood bone meal loop, the final maple growth after the planks are swapped for sakura leaves, the light tick for silverbell, and the new every-wood tick test. `grown` itself stays as it is for the feature test, where no sapling was ever planted.

Fourth, the negative cases are weak. After bone meal on a blocked column, and after a tick in the dark, the tests only compare the block at `Game.SURFACE` with the default sapling state. A grower that partly built the tree, leaving logs or leaves higher up but the sapling in place, would pass. A second helper covers this. It asserts the sapling state at `SURFACE` as before, and then that no leaves and no logs of the wood stand anywhere in the level. A fresh level probably holds none of the mod's logs or leaves, since the feature test relies on `Game.standing` finding only what growth put there. So an empty result is a fair requirement. The two `assertEquals` calls become calls to this helper, and `assertEquals` stays imported because the helper uses it.

Here is how the blocked case plays out. Planks sit at `SURFACE.above(9)`, and bone meal is applied to maple. If growth wrongly places some maple leaves and then stops at the planks, the present check passes, because the sapling is still at `SURFACE`. The new helper fails, because the maple leaves list is not empty. If growth correctly does nothing, both versions pass. After the planks give way to sakura leaves, maple must grow, and now its sapling must also be gone.

One detail in the unblocked maple case: the sakura leaves set at nine blocks up may survive growth. That does not matter, since the helpers only look up blocks named after the wood they are checking. Sakura leaves placed with `Game.state` are in their default state, which is not what is being asserted. Only maple leaves are checked for persistence there.

I do not extend the dark tick to every wood, even though it is tempting. Where the planks fall inside a taller wood's column, a pass would no longer show that the wood needs light. It would be a blocked column passing for a dark one. Silverbell stays the one wood where the file's own comment says the planks shade the sapling without blocking it.

The header comment needs to follow these changes. It now says that leaves must not be persistent, that a grown sapling must be gone, and that a sapling that does not grow leaves nothing of its tree. The Javadoc on `grown` also gains the point about decay. Each new check carries the wood name as its message, like the existing assertions, so a failure inside a loop over `WOODS` names the wood. What the new tests pin down is this: every wood's sapling accepts bone meal and grows on it, every wood's sapling grows on a lucky tick in open light, grown leaves can decay, and a failed growth leaves no trace.

@@ -4,7 +4,8 @@
  * Game.world and works at Game.SURFACE. planted puts a sapling there, and boneMeal first asserts
  * that the sapling accepts bone meal and then applies it. grown checks the result: a log of that
  * wood at SURFACE, dirt beneath it, and at least one leaves block, with every leaves block at a
- * distance below 7.
+ * distance below 7 that is not persistent. grownFromSapling also checks that no sapling of the wood
+ * is left, and notGrown that the sapling stands unchanged with no log or leaves of its wood.
  */
 package com.elralor.natura.environment;
 
@@ -24,15 +25,39 @@
 class TreeTest {
 
   /**
-   * The wood's trunk stands at SURFACE on dirt, and its leaves stand, each nearer than 7 to a log.
+   * The wood's trunk stands at SURFACE on dirt, and its leaves stand, each nearer than 7 to a log and
+   * free to decay.
    */
   private static void grown(ServerLevel level, String wood) {
     assertTrue(level.getBlockState(Game.SURFACE).is(NaturaEnvironment.block(wood + "_log")), wood);
     assertTrue(level.getBlockState(Game.SURFACE.below()).is(Blocks.DIRT), wood);
     // This is checked first so that the loop below cannot pass when no leaves stand at all.
     assertFalse(Game.standing(level, wood + "_leaves").isEmpty(), wood);
-    for (BlockState leaves : Game.standing(level, wood + "_leaves"))
+    for (BlockState leaves : Game.standing(level, wood + "_leaves")) {
       assertTrue(leaves.getValue(LeavesBlock.DISTANCE) < 7, wood);
+      // Leaves placed by growth must decay once cut off, unlike leaves set by a player.
+      assertFalse(leaves.getValue(LeavesBlock.PERSISTENT), wood);
+    }
+  }
+
+  /**
+   * The wood's tree has grown from its sapling, and the sapling is gone.
+   */
+  private static void grownFromSapling(ServerLevel level, String wood) {
+    grown(level, wood);
+    // Growth must consume the sapling, so no sapling of that wood may be left standing anywhere
+    // in the level.
+    assertTrue(Game.standing(level, wood + "_sapling").isEmpty(), wood);
+  }
+
+  /**
+   * The sapling still stands unchanged at SURFACE, and no part of its tree stands anywhere, so a
+   * growth that stopped halfway cannot pass.
+   */
+  private static void notGrown(ServerLevel level, String wood) {
+    assertEquals(Game.state(wood + "_sapling"), level.getBlockState(Game.SURFACE), wood);
+    assertTrue(Game.standing(level, wood + "_log").isEmpty(), wood);
+    assertTrue(Game.standing(level, wood + "_leaves").isEmpty(), wood);
   }
 
   @Test
@@ -63,14 +88,11 @@
 
   @Test
   void boneMealGrowsTheSaplingsTreeUnlessItsColumnIsBlocked() {
-    // Hopseed grows from the block below the sapling.
-    for (String wood : new String[] { "maple", "hopseed" }) {
+    // Every wood's sapling is tried, hopseed included, which grows from the block below the sapling.
+    for (String wood : NaturaEnvironment.WOODS) {
       ServerLevel level = planted(wood);
       boneMeal(level, wood);
-      grown(level, wood);
-      // Growth must consume the sapling, so no sapling of that wood may be left standing anywhere
-      // in the level.
-      assertTrue(Game.standing(level, wood + "_sapling").isEmpty());
+      grownFromSapling(level, wood);
     }
 
     // Planks in the column block it, leaves do not.
@@ -79,12 +101,12 @@
     // sapling unchanged.
     level.setBlock(Game.SURFACE.above(9), Blocks.OAK_PLANKS.defaultBlockState(), 3);
     boneMeal(level, "maple");
-    assertEquals(Game.state("maple_sapling"), level.getBlockState(Game.SURFACE));
+    notGrown(level, "maple");
     // Leaves of another wood at that same spot must not block the column, and the same sapling
     // then grows.
     level.setBlock(Game.SURFACE.above(9), Game.state("sakura_leaves"), 3);
     boneMeal(level, "maple");
-    grown(level, "maple");
+    grownFromSapling(level, "maple");
   }
 
   @Test
@@ -95,10 +117,21 @@
     // With planks twelve blocks above, the tick must leave the sapling as it is. Once they are
     // removed, the same tick grows the tree.
     Game.state("silverbell_sapling").randomTick(level, Game.SURFACE, Game.lucky());
-    assertEquals(Game.state("silverbell_sapling"), level.getBlockState(Game.SURFACE));
+    notGrown(level, "silverbell");
 
     level.setBlock(Game.SURFACE.above(12), Blocks.AIR.defaultBlockState(), 3);
     Game.state("silverbell_sapling").randomTick(level, Game.SURFACE, Game.lucky());
-    grown(level, "silverbell");
+    grownFromSapling(level, "silverbell");
+  }
+
+  @Test
+  void everySaplingGrowsOnALuckyTickInOpenLight() {
+    // Each wood is planted in its own fresh level with nothing set above it, so its light and its
+    // column are both clear and a single lucky tick must grow the tree.
+    for (String wood : NaturaEnvironment.WOODS) {
+      ServerLevel level = planted(wood);
+      Game.state(wood + "_sapling").randomTick(level, Game.SURFACE, Game.lucky());
+      grownFromSapling(level, wood);
+    }
   }
 }
